The management rule for resource types checks the initialization strategy class name and the heartbeat strategy class name with two copies of the same blank and too-long logic. The 256-character limit is written out twice, and every error message is built by hand in several places. If the limit or the blank rule changes, both copies have to be edited the same way, and it is easy to miss one. I want one definition of how a strategy class name is judged. The codes, messages and their order must stay exactly as they are today.

Today `validateInitializationProperties` and `validateHeartbeatProperties` each read a class name and run the same two-branch test on it. A null name, or one that is empty after `trim()`, adds the blank code. Otherwise, a name whose untrimmed `length()` is greater than 256 adds the too-long code. Only the pair of `ValidationMessageCode` constants differs: `RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK` and `..._TOO_LONG` for one, and the heartbeat pair for the other. The rule about blank and too-long being exclusive is explained only in a comment inside the initialization method. A reader of the heartbeat copy has to assume it works the same way.

The cause is simple. Strategy class names are one concept with one rule, but the rule is written inline wherever a name is checked. The limit 256 is a bare literal in two places. The line `messages.add(new ValidationMessage(type, ValidationMessageType.Error, code))` appears five times, each after a local `code` variable that exists only to be passed on. None of this is wrong, but it invites drift. Someone could tighten the heartbeat limit and forget initialization, or change the blank test in only one place.

My plan has three parts. First, a private constant holds the 256 limit, with a note that it counts untrimmed characters. Second, a private helper takes the resource type, the class name, the blank code, the too-long code and the message list, and applies the exclusive two-branch test once. Third, a small private `addError` helper builds an error-level `ValidationMessage` from a type and a code, so the connection-type check and the strategy checks all create messages the same way. The initialization method then reduces to its required-flag guard plus one helper call. The heartbeat method keeps its guard, its connection-type check and one helper call.

I considered a few other shapes. One is to make the helper protected, but the class comment says that the two protected methods are the extension points a subclass overrides while `validateRule` keeps their order. Exposing a third hook would widen that contract for no reason, so the helpers stay private. Another option is a small enum or map pairing each strategy kind with its codes. That is more structure than two call sites need. I also keep `validateInitializationProperties` and `validateHeartbeatProperties` protected with unchanged signatures, because subclasses may override them.

The descriptive comment about blank versus too-long moves into the helper's Javadoc, since the helper is now where that rule lives. I reword it to refer to the constant instead of the number. The heartbeat comment, which says that the connection-type check does not depend on the class check and so a heartbeat with neither set gives two messages, stays where it is and is still true. The connection-type check still runs first and still adds its message independently.

For edge cases I have to make sure the comparison stays strictly greater than, and that the length is still taken on the untrimmed string. Then a 256-character name passes, 257 fails, and a name of 250 letters padded with ten spaces counts as 260 and fails, as it does now. Null still short-circuits before `trim()` is called, so there is no null dereference. Every message is still of type `ValidationMessageType.Error` and still refers to the same `type` object. The `ValidationMessageCode` import stays in use, since the helper signatures name that type.

Here is an example. Take a type that requires initialization, with a class name of three spaces, and does not require heartbeat. Today the trim test is true and the list holds one message with `RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK`. After the refactor, the helper receives the same name and that blank code and adds the identical single message. Now take a type that requires heartbeat, has a null connection type, and has a 300-character class name. Today that gives two messages in order: `RESOURCE_TYPE_HEARTBEAT_CONNECTION_TYPE_BLANK`, then `RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG`. After the refactor, `addError` adds the connection-type message first and the helper then adds the too-long message, so the order is the same.

Nothing outside this class should need to change. The public entry point `validateRule` keeps its order: initialization messages first, then heartbeat. The message codes are untouched, so any stored or displayed messages keyed on them behave as before.

A test should pin down the boundary at 256 versus 257 characters for both strategy kinds, the untrimmed counting with trailing spaces, and null versus whitespace-only names giving the blank code. It should also check that blank and too-long never appear together for one name. It should check that a heartbeat with a null connection type and a blank class name gives exactly two messages with connection type first, and that a type requiring neither part gives an empty list. Running the same cases against both strategy kinds is the check that the two paths really share one rule.

@@ -24,6 +24,11 @@
 public class ManagementPropertiesRule implements IValidationRule<ResourceType>
 {
     /**
+     * Maximum number of characters allowed in a strategy class name, counted before trimming.
+     */
+    private static final int MAX_STRATEGY_CLASS_LENGTH = 256;
+    
+    /**
      * Initialization is checked before heartbeat, so its messages come first in the list.
      */
     @Override
@@ -43,16 +48,9 @@
             return;
         }
         
-        String className = type.getInitializationStrategyClass();
-        // Blank and too long are exclusive. A null or whitespace class name gives the blank code.
-        // Only a non-blank name over 256 untrimmed characters gives the length code.
-        if(className == null || className.trim().length() == 0 ){
-            ValidationMessageCode code = RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }else if (className.length() > 256){
-            ValidationMessageCode code = RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }
+        validateStrategyClass(type, type.getInitializationStrategyClass(),
+                RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK,
+                RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG, messages);
     }
 
     protected void validateHeartbeatProperties(ResourceType type, List<ValidationMessage> messages)
@@ -64,17 +62,31 @@
         // The connection type check does not depend on the strategy class check, so a heartbeat
         // with neither set gives two messages.
         if(type.getHeartbeatConnectionType()==null){
-            ValidationMessageCode code = RESOURCE_TYPE_HEARTBEAT_CONNECTION_TYPE_BLANK;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+            addError(type, RESOURCE_TYPE_HEARTBEAT_CONNECTION_TYPE_BLANK, messages);
         }   
         
-        String className = type.getHeartbeatStrategyClass();
+        validateStrategyClass(type, type.getHeartbeatStrategyClass(),
+                RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK,
+                RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG, messages);
+    }
+    
+    /**
+     * Checks a strategy class name. Blank and too long are exclusive: a null or whitespace class
+     * name gives the blank code, and only a non-blank name over {@link #MAX_STRATEGY_CLASS_LENGTH}
+     * untrimmed characters gives the too long code.
+     */
+    private void validateStrategyClass(ResourceType type, String className, ValidationMessageCode blankCode,
+            ValidationMessageCode tooLongCode, List<ValidationMessage> messages)
+    {
         if(className == null || className.trim().length() == 0){
-            ValidationMessageCode code = RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }else if (className.length() > 256){
-            ValidationMessageCode code = RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+            addError(type, blankCode, messages);
+        }else if (className.length() > MAX_STRATEGY_CLASS_LENGTH){
+            addError(type, tooLongCode, messages);
         }
     }
+    
+    private void addError(ResourceType type, ValidationMessageCode code, List<ValidationMessage> messages)
+    {
+        messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+    }
 }
